Pass-through pushes with imperfect parameters are handled badly. If a message arrives without a parameter map, the first log line dereferences it outside the try block, so the receiver throws instead of ignoring the message. A `msg_type` with stray whitespace, such as " 1", is rejected as non-numeric and only shows up as a stack trace. A type 1 message with no `device_id` still opens `MainActivity`, with a null device id. Wanted: missing maps never crash, padded values are accepted, and unusable messages are dropped with a clear log line.

Right now `onTransmissionMessage` starts with a `Log.e` call that concatenates `unvarnishedMessage.getParams().toString()`. That line comes before the `try`. If the SDK hands over a message whose parameter map is null, the broad `catch (Exception e)` cannot catch the NullPointerException, so it escapes the callback. Every later parameter access also calls `getParams().get(...)` directly. Those are inside the `try`, but the log line has already failed by then.

Inside the `try`, `msg_type` goes straight into `Integer.parseInt`. A value padded with whitespace, for example " 1" or "1\n", throws NumberFormatException. The same happens when the key is missing and the value is null. Both cases end in `e.printStackTrace()` with no message saying why the push was ignored. The existing comment already says this path is only swallowed, not handled.

Case 1 copies `device_id` and `time_stamp` straight from the map. The comment there admits that an absent key puts a null into the bundle, and `MainActivity` is still started with `msg_type` "1" and a null `device_id`. A type 1 push is about a specific device, so without a device id the activity gets a message it cannot act on. I would rather drop it at the receiver than rely on `MainActivity` coping with a null.

To fix this, I first make the log line safe. Plain string concatenation of `getParams()` prints "null" for a null map and gives the same text as `toString()` for a real map, so the log output does not change for normal messages. Next, I add two small private helpers next to the callback. The first reads one parameter, returns null when the map or key is absent, and trims the value. The second turns a `msg_type` string into an int and returns -1 when the string is null, empty or not numeric.

The switch only handles 101 and 1, and everything else already falls to `default: break`, so a -1 sentinel cannot hide a real message type. When parsing yields -1, the receiver logs the offending trimmed value through `LogUtil.e(TAG, ...)`, the same way `onReceiveRegId` logs, and returns. It does not throw into the catch block.

I thought about keeping `parseInt` and adding a special `catch (NumberFormatException)` to the existing try. That would still reject padded values and would still bundle the null-map problem with unrelated failures. A helper that reads every parameter through one null-aware, trimming path covers `msg_type`, `device_id` and `time_stamp` the same way.

Some edge cases stay as they are. Type 101 ignores its parameters and keeps sending an empty `device_id`. A missing `time_stamp` on a type 1 message still leaves `push_time` null, because the field's format is unknown here and inventing a value would be worse. I update that comment so it says exactly this. A type 1 message whose `device_id` is missing or blank after trimming is now logged and skipped with `break`, so no activity starts for it. Values that reach the bundle are trimmed, so a `device_id` of " abc " arrives as "abc". That is the one change `MainActivity` could notice for well-formed messages. The top-activity check and the empty-task-list behaviour stay as they are.

Here is how some inputs behave before and after. Params {"msg_type": " 1", "device_id": "42", "time_stamp": "1700000000"} currently make `parseInt(" 1")` throw, so nothing opens. With the change, `msgType` is 1 and `MainActivity` gets device_id "42" and push_time "1700000000". Params {"msg_type": "1"} currently open `MainActivity` with a null device_id. With the change they log "ignore type 1 push without device_id" and start nothing. A null params map currently throws out of the callback at the first log line. With the change it logs "param:null" and then returns after "ignore push with invalid msg_type: null".

Tests should cover a null map, a missing and a non-numeric `msg_type`, a whitespace-padded `msg_type`, and a type 1 message with and without `device_id`. They should check whether an activity start is requested and what the bundle contains.

@@ -32,7 +32,9 @@
      */
     @Override
     public void onTransmissionMessage(Context context, UnvarnishedMessage unvarnishedMessage) {
-        Log.e(TAG, "getMessage: " + unvarnishedMessage.getMessage() + ", param:" + unvarnishedMessage.getParams().toString());
+        // Concatenation instead of toString() so that a message without a parameter map is
+        // logged as "null" instead of throwing outside the try block below.
+        Log.e(TAG, "getMessage: " + unvarnishedMessage.getMessage() + ", param:" + unvarnishedMessage.getParams());
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // An empty task list makes get(0) throw, and the catch below swallows it, so nothing
@@ -43,9 +45,14 @@
             if (!MainActivity.isHandler(cn.getClassName()))
                 return;
 
-            // A missing or non-numeric msg_type makes parseInt throw; the broad catch prints the
-            // stack trace and no activity is started.
-            int msgType = Integer.parseInt(unvarnishedMessage.getParams().get("msg_type"));
+            // A missing or non-numeric msg_type (after trimming) is logged and the message is
+            // ignored; no activity is started.
+            String msgTypeValue = getParam(unvarnishedMessage, "msg_type");
+            int msgType = parseMsgType(msgTypeValue);
+            if (msgType < 0) {
+                LogUtil.e(TAG, "ignore push with invalid msg_type: " + msgTypeValue);
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(context, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -59,11 +66,15 @@
                     intent.putExtra("pushMsg", extras);
                     context.startActivity(intent);
                     break;
-                // device_id and time_stamp are copied directly from the map, so an absent key puts
-                // a null value into the bundle instead of aborting.
+                // A type 1 message without a device_id is dropped, since it cannot refer to any
+                // device; an absent time_stamp still leaves push_time null in the bundle.
                 case 1:
-                    String deviceId = unvarnishedMessage.getParams().get("device_id");
-                    String timeStamp = unvarnishedMessage.getParams().get("time_stamp");
+                    String deviceId = getParam(unvarnishedMessage, "device_id");
+                    String timeStamp = getParam(unvarnishedMessage, "time_stamp");
+                    if (deviceId == null || deviceId.length() == 0) {
+                        LogUtil.e(TAG, "ignore type 1 push without device_id");
+                        break;
+                    }
                     extras.putString("msg_type", "1");
                     extras.putString("device_id", deviceId);
                     extras.putString("push_time", timeStamp);
@@ -79,6 +90,30 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * 读取透传参数,参数表为空或键不存在时返回 null,返回值已去掉首尾空白
+     */
+    private static String getParam(UnvarnishedMessage unvarnishedMessage, String key) {
+        if (unvarnishedMessage.getParams() == null)
+            return null;
+        String value = unvarnishedMessage.getParams().get(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 解析 msg_type,缺失或不是数字时返回 -1
+     */
+    private static int parseMsgType(String value) {
+        if (value == null || value.length() == 0)
+            return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
